A config file with a damaged window-bounds or column-width entry currently breaks the restore code with an uncaught exception. That can happen after a hand edit or a truncated save. Such entries should be treated as if nothing were stored: the window opens at its default size, the table keeps its current widths, and startup carries on normally.

Two readers of persisted layout data assume the stored text is well formed. getWindowBounds splits the value on commas and reads parts 0 to 3 directly. A value such as "100,50,800" therefore throws ArrayIndexOutOfBoundsException at the fourth part, and "100,50,abc,600" throws NumberFormatException. restoreColWidths parses every comma piece with Integer.parseInt. A piece like "abc", or an empty stored string that splits into one empty piece, throws NumberFormatException partway through the loop. The comments on both methods say outright that these exceptions are thrown. The data comes from a file users can edit and that could be cut short, so one bad entry is enough to break window or table setup.

For getWindowBounds, the natural answer is the one the method already uses: null means "no usable bounds". A missing key returns null today, and the window-restoring code in this class probably already falls back to the default size and centring on null. Returning null for a short value or an unparsable part fits that contract without touching any caller. I also treat a width or height below 1 as unusable. "100,50,0,600" parses fine today but would produce an invisible window, which is no better than an exception from the user's point of view. I keep the check at fewer than four parts rather than exactly four, so a value with extra trailing parts still works as it does now.

For restoreColWidths, "untouched table" is already the outcome for a missing key, so a bad list should end the same way. I return as soon as a piece fails to parse rather than skipping it. Widths are matched to columns by position, so dropping one piece would shift every later width onto the wrong column. I do not add trimming or a count check against countCols. Trimming would make the method accept more than storeColWidths ever writes, and I have not checked how UtilsEditor.setColWidths handles a length mismatch.

With the new code, "100,50,800" under a bounds key gives null instead of an exception, and "100,50,800,600" still gives the rectangle at 100,50 sized 800 by 600. For column widths, "120,abc,200" now leaves the table as it is instead of throwing, and "120,80,200" is still applied as three widths. An empty stored string also leaves the table unchanged now. The comments above both methods describe the old throwing behaviour and need rewriting to match.

Tests should cover getWindowBounds with a three-part value, a non-numeric part and a zero height, each giving null. A well-formed four-part value should still produce the same Rectangle. For restoreColWidths, a test should check that an empty string and a list with one non-numeric piece neither throw nor change the table's column widths.

@@ -539,11 +539,26 @@
         if (property == null) {
             return null;
         }
-        // Expects exactly that four-part form. Fewer parts throw ArrayIndexOutOfBoundsException
-        // and a non-integer part throws NumberFormatException; neither is caught here.
+        // Expects that four-part form. A value with fewer parts, a part that is not an integer,
+        // or a width or height below 1 cannot describe a usable window, so it gives null just
+        // like a missing key and the caller falls back to its default size.
         String[] splitted = property.split(",");
-
-        return new Rectangle(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[2]), Integer.parseInt(splitted[3]));
+        if (splitted.length < 4) {
+            return null;
+        }
+
+        Rectangle bounds;
+        try {
+            bounds = new Rectangle(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[2]), Integer.parseInt(splitted[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (bounds.width < 1 || bounds.height < 1) {
+            return null;
+        }
+
+        return bounds;
     }
 
     /**
@@ -589,8 +604,8 @@
      */
     public static void restoreColWidths(JTable table, String key, int countCols) {
         // Reads the list storeColWidths wrote under the same suffixed key; nothing stored leaves
-        // the table untouched. A non-numeric piece throws NumberFormatException. An empty stored
-        // string also fails, because splitting it yields one empty piece.
+        // the table untouched. A list with a non-numeric piece also leaves the table untouched,
+        // and so does an empty stored string, because splitting it yields one empty piece.
         String widths = properties.getProperty(key + "_widths");
         if (widths == null) {
             return;
@@ -600,7 +615,13 @@
 
         ArrayList<Integer> ints = new ArrayList<Integer>();
         for (String curr : splitted) {
-            ints.add(Integer.parseInt(curr));
+            try {
+                ints.add(Integer.parseInt(curr));
+            } catch (NumberFormatException e) {
+                // Widths are matched to columns by position, so one bad piece makes the whole
+                // list unusable; skipping it would shift the later widths onto wrong columns.
+                return;
+            }
         }
 
         UtilsEditor.setColWidths(table, ints);
